The per-agent and per-project list pages lose everything they have loaded as soon as the pager tears down their view. When the user swipes back, the page starts with an empty list, although the fragment itself is still alive. A refresh reply that arrives while the page has no view is either dropped or fails. A page should show the rows it had already received when its view comes back, including further batches and replies that arrived in the meantime, with the matching date range. While it has no view, it should not report itself as scrolled to the top.

The page treats its adapter as the only place where loaded rows live. onViewCreated builds a new ListInItemInDataDetailOfRole23Adapter each time and gives it to the list, and nothing puts earlier rows into it. The fragment outlives its view in a pager, because going off screen can destroy the view without destroying the fragment. So the data disappears with the view, while range, an ordinary field, stays.

The gesture setting makes this worse than a blank moment. The list is set to PULL_FROM_END, so the user has no pull gesture for starting over, only one at the end of the list. That gesture probably asks for the next batch, which would leave a rebuilt page showing a later batch with the earlier ones missing. Whether the parent sends the first batch again at that point still has to be checked, but this page should not depend on it for rows it has already been given.

The second half of the problem is in the event handler. It runs only when isAdded() is true, and then calls mListView.onRefreshComplete() at once. isAdded() says something about the fragment and nothing about the view. A fragment that a pager adapter has detached is not added, so its reply is ignored. A fragment that is added but has not reached onViewCreated has a null mListView, so a reply at that moment ends in a NullPointerException. Neither outcome is what I want, since the reply holds data the page will need shortly.

I therefore make the fragment the owner of the rows and the adapter a display of them. A list field sits next to range, because the two belong together: the range says which dates the totals cover, and a row tap uses it. The handler updates both from every accepted reply, with or without a view. The adapter is told only when it exists.

The obvious alternative is to keep the adapter object in a field and attach the same instance to each new list. That is shorter, but it still leaves no adapter for a reply that comes before the first view, unless it is created earlier, and it ties a list-view object to the fragment's whole life. Another option is to post a fresh request when the view is rebuilt. That costs a network round trip on each swipe and brings back one batch where the user may have loaded several. Keeping plain rows avoids both.

The accumulation rule has to follow the flag the adapter already receives. When isloadMore is false the kept rows are cleared and replaced, and when it is true the new rows go on the end. The adapter presumably does the same with notifyDataUpdate, given the flag it takes, and that is worth confirming, because the kept list and the visible list must agree. The live call keeps its arguments: the freshly mapped rows and data.isloadMore.

Aliasing is the trap here. If the adapter holds on to the list it is handed, and I hand it the fragment's own list, the next load-more reply could put the same rows in twice, once by the fragment and once by the adapter. So the adapter never sees the kept list. In the live case it gets the separate list built from the reply, and on a rebuild it gets a copy.

Take a XIANGMU page with type 1, whose first reply brings buildings A and B with visit totals 5 and 3, followed by a load-more reply with C and a total of 2. Today the adapter gets A and B, then C. If the view is then destroyed and created again, the new adapter has been given nothing and the list is empty. With the rows kept, the fragment holds A, B and C, and onViewCreated passes all three to the new adapter as one non-load-more update.

Now let the reply with C arrive after the page has been detached. Today isAdded() is false and C is lost for good. Afterwards the handler finds no list, so it has no indicator to stop, appends C to A and B, and finds no adapter to notify. The next onViewCreated shows all three. If that reply has isloadMore false instead, the kept rows become just C and its range replaces the old one.

For these null checks to mean anything, mListView and adapter must really be null while there is no view. onDestroyView currently only calls the superclass, so both fields would go on pointing at a dead list. I clear them there. This also affects canScroll(), which already tests mListView for null: it now returns false for a page whose view is gone, where it used to ask the old list. For a page with nothing on screen that is the right answer, and its comment has to say so.

The filter itself stays the same. A null reply still stops the indicator and does nothing more, an initial-load reply is accepted whatever its type, and any other reply counts only if its type equals this page's. I fold the nested conditions into one and move the mapping into its own method, since the handler now has to separate receiving rows from showing them. The mapping keeps the same constructor arguments in the same order, still choosing buildings for XIANGMU and agents otherwise.

The refill belongs in onViewCreated, directly after the adapter is set. The platform restores saved view state after that callback, so a list that already has its rows can probably return to its old scroll position without help from this class. I leave out a hand-written scroll position for that reason. A page that has received nothing skips the refill, so its first display makes no extra adapter call.

There are limits I accept. The rows live in the fragment instance, so they do not survive the activity being recreated or the process being killed. Carrying them through saved state would depend on how the row and its id can be stored, which is a separate question. Memory use is modest, since a row is built from only a name, a total and an id. Callers need no change: the pager sets this class up for positions 0 and 1, each with its own bundle, and the constructor and argument keys are left alone.

A test should drive the bus and the view lifecycle together. It should pin down that two batches reappear in order and without duplicates after a rebuild, and that a further load-more reply then adds its rows only once. It should check that a non-load-more reply replaces the kept rows, that a reply posted before the first view or after onDestroyView shows up later without an exception, and that a reply of another type that is not an initial load changes neither rows nor range. Finally, canScroll() should be false once the view is gone.

@@ -2,7 +2,8 @@
  * Shows one pull-to-refresh list of per-agent or per-project totals as a pager page, without
  * loading any data itself. Pulling the list posts a refresh-request event on the default EventBus
  * tagged with this page's statistic type. The reply comes back as a refresh-complete event, which
- * is filtered by type, mapped into adapter rows and handed to the adapter with its load-more flag.
+ * is filtered by type, mapped into adapter rows, kept by this page and handed to the adapter with
+ * its load-more flag. The kept rows outlive the view, so a rebuilt view shows them again at once.
  * The date range carried by the reply is kept and, on a row tap, turned into a numeric mark for a
  * team or sales detail screen chosen by the current role. The parent fragment must be
  * ItemInDataDetailOfRole2And3Fragment, because this page registers itself as its scroll listener.
@@ -62,6 +63,10 @@
     public static final int TUANDUI = 0;
     public static final int XIANGMU = 1;
 
+    /**
+     * The list and its adapter exist only between onViewCreated and onDestroyView; both are null
+     * while the page has no view.
+     */
     private PullToRefreshListView mListView;
     private ListInItemInDataDetailOfRole23Adapter adapter;
 
@@ -81,6 +86,13 @@
      * replaces it.
      */
     private String [] range = new String[2];
+
+    /**
+     * All rows received for the current range, in display order. They belong to the fragment and not
+     * to the adapter, so they survive when the pager destroys the view. The adapter never gets this
+     * list itself, only separate lists.
+     */
+    private final List<ListInItemInDataDetailOfRole23Adapter.Data> rows = new ArrayList<>();
 
     public ListInItemInDataOfRole2And3Fragment() {
         // Starts with today's range, so a tap before any reply still has a range to convert.
@@ -90,7 +102,7 @@
     @Override
     public boolean canScroll() {
         // True only when the list has a first child at position 0 whose top is exactly 0. The
-        // result is false before onViewCreated or while the list is empty, so the parent can tell
+        // result is false while the page has no view or the list is empty, so the parent can tell
         // whether the list is scrolled to its top.
         return mListView != null && mListView.getRefreshableView().getChildAt(0) != null &&
                 mListView.getRefreshableView().getFirstVisiblePosition()==0
@@ -121,35 +133,16 @@
     public void onBusEvent(AppEvent event) {
         switch (event.type) {
             case EVENT_REFRESH_COMPLETE_DATA_DETAIL23:
-                if (isAdded()) {
-                    // Stops the refresh indicator for every reply, including replies for another
-                    // type or with null data.
+                // Stops the refresh indicator for every reply, including replies for another type
+                // or with null data. Without a view there is no indicator to stop.
+                if (mListView != null) {
                     mListView.onRefreshComplete();
-                    DetailOfRole23List data = (DetailOfRole23List) event.value;
-                    if (data != null) {
-                        // Initial-load replies are accepted whatever their type; any other reply
-                        // only when its type equals this page's.
-                        if (data.isInitData == true || data.type == type) {
-
-                            range = data.range;
-
-                            List<ListInItemInDataDetailOfRole23Adapter.Data> newDatas = new ArrayList<>();
-
-                            // Example: on a XIANGMU page with type 1, each building row shows its
-                            // visit total next to its name, keyed by its id.
-                            if (dataType == XIANGMU) {
-                                for (DetailOfRole23List.DatasBean.BuildingDataBean bean : data.getDatas().getBuildingData()) {
-                                    newDatas.add(new ListInItemInDataDetailOfRole23Adapter.Data(bean.getName(), type2XiangmuTotal(type, bean),bean.getId()));
-                                }
-
-                            } else {
-                                for (DetailOfRole23List.DatasBean.AgentDataBean bean : data.getDatas().getAgentData()) {
-                                    newDatas.add(new ListInItemInDataDetailOfRole23Adapter.Data(bean.getName(), type2TuanduiTotal(type, bean), bean.getId()));
-                                }
-                            }
-                            adapter.notifyDataUpdate(newDatas, data.isloadMore);
-                        }
-                    }
+                }
+                DetailOfRole23List data = (DetailOfRole23List) event.value;
+                // Initial-load replies are accepted whatever their type; any other reply only when
+                // its type equals this page's.
+                if (data != null && (data.isInitData == true || data.type == type)) {
+                    acceptReply(data);
                 }
                 break;
         }
@@ -200,6 +193,58 @@
         return num;
     }
 
+    /**
+     * Takes over the range and the rows of a reply meant for this page. Both are kept whether or
+     * not the page has a view; the adapter is told only when there is one.
+     */
+    private void acceptReply(DetailOfRole23List data) {
+        range = data.range;
+
+        List<ListInItemInDataDetailOfRole23Adapter.Data> newDatas = toRows(data);
+
+        // A load-more reply continues the kept rows, any other reply starts them afresh.
+        if (!data.isloadMore) {
+            rows.clear();
+        }
+        rows.addAll(newDatas);
+
+        if (adapter != null) {
+            adapter.notifyDataUpdate(newDatas, data.isloadMore);
+        }
+    }
+
+    /**
+     * Maps the list of the reply chosen by dataType into new adapter rows.
+     */
+    private List<ListInItemInDataDetailOfRole23Adapter.Data> toRows(DetailOfRole23List data) {
+        List<ListInItemInDataDetailOfRole23Adapter.Data> result = new ArrayList<>();
+
+        // Example: on a XIANGMU page with type 1, each building row shows its visit total next to
+        // its name, keyed by its id.
+        if (dataType == XIANGMU) {
+            for (DetailOfRole23List.DatasBean.BuildingDataBean bean : data.getDatas().getBuildingData()) {
+                result.add(new ListInItemInDataDetailOfRole23Adapter.Data(bean.getName(), type2XiangmuTotal(type, bean), bean.getId()));
+            }
+        } else {
+            for (DetailOfRole23List.DatasBean.AgentDataBean bean : data.getDatas().getAgentData()) {
+                result.add(new ListInItemInDataDetailOfRole23Adapter.Data(bean.getName(), type2TuanduiTotal(type, bean), bean.getId()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills a newly created adapter with the kept rows; does nothing if no rows have arrived yet.
+     */
+    private void showKeptRows() {
+        if (!rows.isEmpty()) {
+            // A copy, so that a later load-more reply cannot reach the adapter twice through a
+            // shared list.
+            List<ListInItemInDataDetailOfRole23Adapter.Data> shown = new ArrayList<>(rows);
+            adapter.notifyDataUpdate(shown, false);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -224,9 +269,10 @@
         // Only the pull-from-end gesture is enabled on the list.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
-        // The adapter is created here, so onBusEvent and onItemClick rely on the view having been
-        // created.
+        // Every new view gets a new adapter, which starts with the rows received so far, including
+        // those that arrived while the page had no view.
         mListView.setAdapter(adapter = new ListInItemInDataDetailOfRole23Adapter());
+        showKeptRows();
 
         mListView.setOnRefreshListener(this);
 
@@ -235,6 +281,10 @@
 
     @Override
     public void onDestroyView() {
+        // Replies may still arrive after this point; they then only update the kept rows and the
+        // range, and canScroll answers false.
+        mListView = null;
+        adapter = null;
         super.onDestroyView();
     }
 
